The persistence and file-reading tests spell out the same setup steps by hand every time. Simulating an app restart means saving, re-initialising with the base and launcher tasks, then setting the current tasks. Loading a stored list means writing the file, then initialising. This makes the tests noisy, and a step is easy to drop. I want each scenario to state only what differs, with unchanged behaviour.

In `addActiveRemoveAndTheSavedList` the test checks that the app list survives a shutdown. Each time it does this by calling `opacc.preparetoexit(context)`, then `init(BASE, LAUNCHER)`, then `tasks(...)` with the foreground stack the next phase needs. That three-step sequence appears twice in a row, separated only by the assertions that actually matter and one `tasks(BASE, APP)` call. In `fileReading` every case is `writeList(...)` followed by `init(BASE, LAUNCHER)`, three times. The repetition hides the intent. A reader has to check each copy to confirm the base and launcher packages are the same every time. A future case could forget `preparetoexit` and silently test a different thing, namely no persistence at all.

I want two small helpers next to `writeList`. One is `restart(String... current)`: it saves, re-initialises with `BASE, LAUNCHER`, then installs `current` as the running tasks. The other is `readList(String text)`: it writes the file and then calls `init(BASE, LAUNCHER)`. The first phase of the save/restore test has no earlier `preparetoexit`, so I leave its `init` and `tasks` calls alone. Calling `preparetoexit` before the first `init` would change what that phase exercises, and `opacc`'s behaviour there probably isn't worth depending on. `activeBranches` uses `init` with different package sets and never saves, so it doesn't fit either helper, and I leave it as is.

I considered folding `preparetoexit` into `init` itself. That would make every `init` call also save. `fileReading` would then overwrite the file it had just written with whatever list the previous `init` loaded, so that is wrong. I also considered making `readList` take the package list. Every call uses `BASE, LAUNCHER`, though, and keeping it fixed matches the file's existing constants.

The order of calls must stay exactly as now, because `opacc.init` probably reads the running tasks to decide `basepack` and `launcherpack`. `tasks(current)` therefore has to come after `init`, never before. For example, the second phase today runs `preparetoexit`, `init(BASE, LAUNCHER)`, `tasks(BASE, "com.other.app")`, and `active()` is false. `restart(BASE, "com.other.app")` performs those same three calls in the same order and gives the same false. Similarly, `readList("2\n" + APP + "\n50\n")` writes that text and initialises with `BASE, LAUNCHER`, leaving `applist` empty exactly as the current two lines do. `readList` keeps `throws Exception` because `writeList` declares it. `fileReading` already declares it too, so nothing else needs to change. `restart` throws nothing checked.

Every assertion, message text and literal stays character for character the same. Only the setup lines collapse into helper calls, so the tests pin down the same behaviour: a saved brightness of 100 reloads, removal persists, newer or unreadable version headers are ignored, and a non-numeric brightness falls back to 127.

@@ -45,6 +45,17 @@
 		}
 	}
 
+	void restart(String... current) {
+		opacc.preparetoexit(context);
+		init(BASE, LAUNCHER);
+		tasks(current);
+	}
+
+	void readList(String text) throws Exception {
+		writeList(text);
+		init(BASE, LAUNCHER);
+	}
+
 	@Test
 	public void addActiveRemoveAndTheSavedList() {
 		init(BASE, LAUNCHER);
@@ -53,35 +64,28 @@
 		assertTrue(opacc.add(100));
 		assertTrue(opacc.active());
 		assertFalse(opacc.add(100));
-		opacc.preparetoexit(context);
 
-		init(BASE, LAUNCHER);
-		tasks(BASE, "com.other.app");
+		restart(BASE, "com.other.app");
 		assertFalse(opacc.active());
 		tasks(BASE, APP);
 		assertEquals(100, opacc.applist.get(0).br);
 		assertTrue(opacc.remove());
 		assertFalse(opacc.active());
 		assertFalse(opacc.remove());
-		opacc.preparetoexit(context);
 
-		init(BASE, LAUNCHER);
-		tasks(BASE, APP);
+		restart(BASE, APP);
 		assertFalse(opacc.active());
 	}
 
 	@Test
 	public void fileReading() throws Exception {
-		writeList("2\n" + APP + "\n50\n");
-		init(BASE, LAUNCHER);
+		readList("2\n" + APP + "\n50\n");
 		assertTrue("a newer version is ignored", opacc.applist.isEmpty());
 
-		writeList("one\n" + APP + "\n50\n");
-		init(BASE, LAUNCHER);
+		readList("one\n" + APP + "\n50\n");
 		assertTrue("an unreadable version is ignored", opacc.applist.isEmpty());
 
-		writeList("1\n" + APP + "\nbright\ncom.trailing\n");
-		init(BASE, LAUNCHER);
+		readList("1\n" + APP + "\nbright\ncom.trailing\n");
 		assertEquals(1, opacc.applist.size());
 		assertEquals(APP, opacc.applist.get(0).pn);
 		assertEquals(127, opacc.applist.get(0).br);
